A goal list that has already loaded disappears too easily. If a refresh fails, the whole page becomes an error tip, and coming back to the tab empties the list until the next answer. Goals already loaded should stay on screen in both cases, and coming back should still reload them. After a failed refresh, the existing request error text should appear below the last goal, and tapping it should load again. An answer carrying no statistics should count as a failure, not leave a blank page. Goals must never carry over to a different match or team.

The page has two ways of losing goals that the user is already reading. The first is onNetError, which always shows the request error tip and sets mContent to GONE, whatever the list holds. The second is the view setup: onViewCreated calls initUI every time, and initUI creates a new MatchStatisticEditAdapter and puts it on the list, even though onCreateView reuses the same root view.

The second case is the odder one. mRootView survives, so the list view, the status view and the content view are the same objects as before. Only the adapter is thrown away, and the rows go with it. The existing comment in onCreateView even describes this. MatchHeaderViewHelper adds this fragment as a tab, so the view is probably torn down and rebuilt as the user moves between tabs, which makes it an ordinary path.

A concrete case: the arguments carry matchId "100" and teamId "7", and the first answer holds three goals. downloadEnded hides the status view, makes mContent visible and passes three rows to updateList. The user refreshes and the network fails. Under the present lines onNetError shows the error tip and hides mContent, so three valid goals vanish. Under the new lines the three rows stay, and the error text appears as one more row below them.

Take the same three goals and a return to the tab. At present the new adapter presumably starts empty, so mContent is visible with nothing in it until the request answers, and if that request fails the error tip takes over. With the views set up only when the root is inflated, the old adapter is still on the list with its three rows, and the new request replaces them when it succeeds. The list view also keeps its adapter, so the scroll position has no reason to reset at that moment.

I therefore call initUI inside the mRootView == null branch of onCreateView. The ids are not read yet at that point, because initData runs in onViewCreated, so setMatchIdAndTeamId has to leave initUI. It goes right after initData in onViewCreated, before the request starts. The adapter now receives the ids on every view creation, sometimes while it holds rows; the method probably just stores them, but that is worth checking in the adapter.

Keeping rows brings one new duty. initData reads the arguments again on every view creation, and a fresh adapter used to guarantee that rows from earlier ids were gone. That guarantee ends, so initData compares the ids it held before with the ones it has just read. If goals are being kept and either id differs, it drops the claim to them and hides mContent. Going from "100" and "7" to "100" and "8", the old team's goals stay hidden until the new answer arrives.

I use TextUtils.equals for that comparison because both ids are null when there are no arguments, and two nulls must count as the same. On the very first pass the ids go from null to real values, but mHasGoals is still false, so nothing is hidden and the first load looks as it does today.

The page needs to know whether it has goals worth keeping, and mModel alone does not say so, because it is also set by an answer with an empty goal list. Hence mHasGoals: it becomes true when rows are handed to the adapter, and false whenever a full page tip replaces the list. A successful answer without goals is still an answer, so it replaces old goals with the zero-goal tip or the generic one, exactly as the present branches choose. After that, a failed request shows the full error tip, since there is nothing left to preserve.

Keeping stale goals silently would be misleading, so the failure has to be visible. A toast is the obvious small option, but a fragment living in a tab may fail while another tab is in front, and the message would then appear over the wrong page and be gone when the user arrives. A row in the list stays with the data it qualifies, and showing it twice has no extra effect. It reuses tip_request_error, so no new text is needed.

I place the notice as a footer and not as a header. Pull-to-refresh usually depends on whether the first row is at the top, and a collapsed row in front of the goals could confuse such a check. The price is that on a long list the notice sits below the fold, which I accept because a goal list is normally short. The TextView goes inside a FrameLayout so that the row shrinks to nothing when the text is GONE, and footer dividers are switched off so no line is drawn for an empty row. The footer is added before setAdapter, which older Android versions require.

Tapping the notice calls job4GetStatisticInfo, the same method onViewCreated uses. That method already cancels a running job before replacing it, so repeated taps do not pile up requests. The notice stays while the retry runs and is hidden only once goals arrive.

downloadEnded has a gap of its own. It hides the status view before checking the type of the response, and does nothing more if that is not a MatchStatisticModel. If the error tip was up and mContent was GONE, such an answer leaves both hidden and the page blank. I check the type first and send that case through the same path as onNetError, so it keeps the goals with the notice or shows the error tip. Whether a cancelled job can also deliver such an answer has to be checked in the job class; if it does, the notice would show until the restarted request succeeds.

The tip handling then moves into two small helpers. showTip hides the content, clears mHasGoals and shows one message, which covers the zero-goal, generic empty and error cases. showLoadError decides between the notice and the full tip. With both failure routes ending in showLoadError, the rule about keeping goals stands in a single place and the two cannot drift apart.

Tests should pin down the transitions. Three goals followed by onNetError must leave mContent visible with the notice shown; a further answer with four goals must hide the notice and show four rows. onNetError before any goals must show the error tip with mContent hidden. A null response must behave like onNetError in both situations. A second onCreateView and onViewCreated with equal ids must keep the same adapter and still start a request, while a changed teamId must hide the content until its own answer comes in.

@@ -1,17 +1,22 @@
 /*
  * Shows a match's goal details in a list, loaded by a DownloadJob whose parameters come from the
- * matchId and teamId arguments. onViewCreated reads the arguments, builds the adapter with the
- * ids, then starts the request. downloadEnded fills the list or shows one of two empty tips, and a
- * network error shows an error tip. A refresh restarts the job, and cancelling or destroying stops
- * a job that is still running.
+ * matchId and teamId arguments. The views and the adapter are set up once with the root view.
+ * onViewCreated reads the arguments, hands the ids to the adapter, then starts the request.
+ * downloadEnded fills the list or shows one of two empty tips. A failed request keeps goals that
+ * are already listed and adds a notice below them; without goals it shows an error tip. A refresh
+ * restarts the job, and cancelling or destroying stops a job that is still running.
  */
 package com.qihoo.lotterymate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.api.DownLoadJobFactory;
@@ -26,6 +31,8 @@
 import com.qihoo.lotterymate.widgets.StatusView;
 
 public class MatchGoalLiveFragment extends BaseFragment {
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+
     private View mRootView;
     private StatusView mStatusView;
     private View mContent;
@@ -36,6 +43,10 @@
     private MatchStatisticEditAdapter mAdapter;
     private DownloadJob mJob;
     private MatchStatisticModel mModel;
+    // Shown below the last goal when the listed goals could not be refreshed.
+    private TextView mStaleNotice;
+    // True while the list holds goals that belong to the current matchId and teamId.
+    private boolean mHasGoals;
 
     @Override
     protected FragmentType getFragmentType() {
@@ -44,10 +55,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is reused, but onViewCreated still runs each time, rebuilding the adapter
-        // and fetching again.
+        // The root view is reused together with its list and adapter, so goals already loaded stay
+        // in place. onViewCreated still runs each time and fetches again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_match_goal_live, container, false);
+            initUI();
         }
         return mRootView;
     }
@@ -58,11 +70,13 @@
 
         // The ids must be read first because both the adapter and the request parameters use them.
         initData();
-        initUI();
+        mAdapter.setMatchIdAndTeamId(matchId, teamId);
         job4GetStatisticInfo();
     }
 
     private void initData(){
+        String shownTeamId = teamId;
+        String shownMatchId = matchId;
         Bundle arguments = getArguments();
         if(arguments != null){
             // Missing arguments leave both ids null.
@@ -70,14 +84,43 @@
             matchId = arguments.getString("matchId");
             matchState = arguments.getInt("matchState");
         }
+        boolean sameIds = TextUtils.equals(shownTeamId, teamId)
+                && TextUtils.equals(shownMatchId, matchId);
+        if(mHasGoals && !sameIds){
+            // The listed goals belong to another match or team, so they must not be kept.
+            mHasGoals = false;
+            mContent.setVisibility(View.GONE);
+        }
     }
     private void initUI(){
         mStatusView = (StatusView) mRootView.findViewById(R.id.fragment_statusview);
         mContent = mRootView.findViewById(R.id.content);
         mListView = (ListView) mRootView.findViewById(R.id.list_statistics);
+        // Older Android versions accept a footer only before the adapter is set.
+        initStaleNotice();
         mAdapter = new MatchStatisticEditAdapter(getActivity());
-        mAdapter.setMatchIdAndTeamId(matchId, teamId);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initStaleNotice(){
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStaleNotice = new TextView(getActivity());
+        mStaleNotice.setText(CommonUtils.getResString(R.string.tip_request_error));
+        mStaleNotice.setGravity(Gravity.CENTER);
+        mStaleNotice.setPadding(padding, padding, padding, padding);
+        mStaleNotice.setVisibility(View.GONE);
+        mStaleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                job4GetStatisticInfo();
+            }
+        });
+        // The wrapper lets the row collapse to no height while the notice is GONE.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mStaleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(footer, null, false);
     }
 
     private void job4GetStatisticInfo() {
@@ -96,22 +139,41 @@
     @Override
     public void downloadEnded(IModel response) {
         super.downloadEnded(response);
+        if(!(response instanceof MatchStatisticModel)){
+            // An answer without statistics is treated like a failed request.
+            showLoadError();
+            return;
+        }
         // The status view is hidden first and shown again only with an empty tip.
         mStatusView.hide();
-        if(response instanceof MatchStatisticModel){
-            mModel = (MatchStatisticModel) response;
-            // Goal rows fill the list. Without them, isZeroGoalIn chooses the zero-goal tip over
-            // the generic empty tip.
-            if(mModel.getGoalsDetails() != null && mModel.getGoalsDetails().size() >0){
-                mContent.setVisibility(View.VISIBLE);
-                mAdapter.updateList(mModel.getGoalsDetails());
-            }else if(mModel.isZeroGoalIn()){
-                mStatusView.showEmptyTips(CommonUtils.getResString(R.string.empty_match_statistic_goal));
-                mContent.setVisibility(View.GONE);
-            }else{
-                mStatusView.showEmptyTips(CommonUtils.getResString(R.string.empty_match_statistic));
-                mContent.setVisibility(View.GONE);
-            }
+        mModel = (MatchStatisticModel) response;
+        // Goal rows fill the list. Without them, isZeroGoalIn chooses the zero-goal tip over
+        // the generic empty tip.
+        if(mModel.getGoalsDetails() != null && mModel.getGoalsDetails().size() >0){
+            mHasGoals = true;
+            mStaleNotice.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+            mAdapter.updateList(mModel.getGoalsDetails());
+        }else if(mModel.isZeroGoalIn()){
+            showTip(R.string.empty_match_statistic_goal);
+        }else{
+            showTip(R.string.empty_match_statistic);
+        }
+    }
+
+    // Replaces the list with a tip that fills the page.
+    private void showTip(int tipResId){
+        mHasGoals = false;
+        mStatusView.showEmptyTips(CommonUtils.getResString(tipResId));
+        mContent.setVisibility(View.GONE);
+    }
+
+    // Goals already listed stay readable; only a page without goals gives way to the error tip.
+    private void showLoadError(){
+        if(mHasGoals){
+            mStaleNotice.setVisibility(View.VISIBLE);
+        }else{
+            showTip(R.string.tip_request_error);
         }
     }
 
@@ -150,9 +212,7 @@
 
     @Override
     public void onNetError() {
-        // The list is hidden so that only the error tip is shown.
-        mStatusView.showEmptyTips(CommonUtils.getResString(R.string.tip_request_error));
-        mContent.setVisibility(View.GONE);
+        showLoadError();
     }
 
     @Override
